The order payment screen gives poor feedback when something goes wrong. If WeChat Pay or Alipay reports a failure, nothing happens at all, and the provider's message is dropped. Worse, when the provider has already taken the money but the server call that records the payment fails, the screen says "支付失败" and stays open. The user may then press pay again and be charged a second time. Failures should say which provider failed and why. A server-side failure after a successful charge should say the money was taken. Pressing pay again should only retry recording the payment, not charge again.

The activity charges `recharge` through WxUtils or AliPayUtils and registers itself as the callback for both providers. Both success callbacks go straight into payforUser. That method sends the order id and paymethod "3" to Constants.API_PAY and opens a success screen based on the returned order. Both failure callbacks, onFailed(int error_code) and onAliPayFailed(String failedMsg), have empty bodies. The comment above onFailed openly says a WeChat failure is ignored and that the Alipay one behaves the same way.

There are two separate problems. First, provider failures are silent. The user taps pay, the WeChat or Alipay flow comes back with an error, and the screen looks exactly as it did before. The user gets no hint that anything went wrong, and error_code and failedMsg are thrown away even though the provider supplied them.

Second, and more serious, is how failures are reported after the provider has succeeded. By the time payforUser runs, the shortfall has already been paid. If the HTTP call then fails, onFailure shows "支付失败". If the response can't be parsed into Orders, the catch block shows the same text. In both cases the activity stays open with its pay button live. pay() only checks which checkbox is selected, so a second tap starts a new provider payment for the same `recharge`. The message invites exactly the action that double-charges the user.

The wording alone isn't enough. A correct message such as "the money was taken" still leaves pay() ready to charge again. So I'm adding a private flag, set in both onSuccess and onAliPaySuccess before payforUser runs. pay() checks the flag first: if the provider has already paid, it calls payforUser() again and returns, skipping WxUtils and AliPayUtils. That turns the pay button into a retry of the server notification, which is what the user needs at that point.

Another option would be to finish the screen whenever the server call fails. But that leaves no way to retry the notification from here, and it removes the screen showing what was paid. Keeping the screen open and changing what pay does is the smaller change, and it stays within this activity's job. The flag is a plain field, so it doesn't survive the activity being recreated. A recreated screen would start unpaid again, the same as today, so nothing gets worse there.

For the provider failures themselves, onFailed shows a toast naming WeChat and including the numeric error_code. It suggests retrying or switching to Alipay, which is easy because the other option is one tap away on the same screen. I'm not mapping error codes to meanings, because what codes WxUtils passes through probably still has to be checked. onAliPayFailed shows the provider's failedMsg when it is non-empty, and otherwise a generic Alipay failure message that points to WeChat. A null or blank failedMsg is handled so the toast never reads "null".

In payforUser's onFailure, the message now says the payment went through but syncing the order status failed. It includes strMsg when the server sent one, or the statusCode when it didn't, and tells the user to tap pay to retry the sync. The parse-error branch is slightly different: the server answered, but its answer couldn't be read. There I say the payment was completed, warn against paying again, and suggest checking the order later. If the user taps pay anyway, the flag means only the notification is resent, which is far safer than a second charge. The dialog handling stays as it is: onFailure still dismisses first, and the catch path still falls through to the dismiss after the try. The in-code comments that describe the old silent behaviour and the old toast need to be rewritten to match.

Two examples show the difference. Suppose WeChat reports error_code -2. Today nothing is shown. After the change the toast reads "微信支付失败(错误码-2)，请重试或改用支付宝". Now suppose Alipay succeeds and then API_PAY fails with statusCode 500 and strMsg "timeout". Today the user sees "支付失败", and tapping pay opens Alipay for `recharge` again. After the change the toast reads "支付已完成，但订单状态同步失败：timeout，请点击支付重试同步", and tapping pay re-runs payforUser with the same order id and no new charge. If strMsg is empty, the text uses "(500)" instead.

Nothing visible to callers changes. OrderDetailsActivity and OrderDetailsMetalPlateActivity still start this activity with an "order" extra, and the public methods keep their signatures. The request parameters and the success navigation are untouched.

A test should pin down the following. After a provider success followed by a server failure, pay() must not call WxUtils or AliPayUtils again, and must issue the API_PAY request again. Before any provider success, pay() must still route by the cb_wxpay selection. The two failure callbacks must each produce a toast containing the code or the non-empty message, and the fallback text must appear when failedMsg is null or blank.

@@ -75,6 +75,11 @@
     private String              device_data_id;
     private String              device_request_id;
     private int                 mType;
+    /**
+     * Set once WeChat or Alipay reports success. From then on the money has been taken, so pay()
+     * only retries telling the server instead of charging again.
+     */
+    private boolean             providerPaid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +169,14 @@
 
     /**
      * WeChat is used when its checkbox is selected and Alipay otherwise; both get recharge and the
-     * same ids.
+     * same ids. Once a provider has already succeeded, only the server notification is retried.
      */
     public void pay(View view) {
+        if (providerPaid) {
+            // The provider already took the money; never start a second charge for this order.
+            payforUser();
+            return;
+        }
         if (cb_wxpay.isSelected()) {
             WxUtils.wxPay(this, device_data_id, device_request_id, recharge, 1, this);
         } else {
@@ -179,16 +189,17 @@
     }
 
     /**
-     * A WeChat failure is ignored and the screen stays open; onAliPayFailed below behaves the same
-     * way.
+     * A WeChat failure shows a toast with the error code and the screen stays open so the user can
+     * retry or switch to Alipay; onAliPayFailed below reports Alipay failures the same way.
      */
     @Override
     public void onFailed(int error_code) {
-
+        ToastUtil.showShort(this, "微信支付失败(错误码" + error_code + ")，请重试或改用支付宝");
     }
 
     @Override
     public void onAliPaySuccess(Object obj) {
+        providerPaid = true;
         payforUser();
     }
 
@@ -197,6 +208,7 @@
      */
     @Override
     public void onSuccess(Object obj) {
+        providerPaid = true;
         payforUser();
     }
 
@@ -219,8 +231,8 @@
                 try {
                     // The response is parsed into Orders. Service category 18 opens
                     // GroupBuy4SPaySuccessActivity and any other category opens
-                    // InsuranceOrderSuccessActivity. A parse error shows the failure toast
-                    // instead.
+                    // InsuranceOrderSuccessActivity. A parse error tells the user the payment went
+                    // through and warns against paying again instead.
                     Orders orders = new Gson().fromJson(new JSONObject(t.toString()).toString(), Orders.class);
                     Intent intent = null;
                     if(orders.getService_category() == 18){
@@ -236,7 +248,7 @@
                     // next one is launched.
                     finish();
                 } catch (Exception e) {
-                    ToastUtil.showShort(OrderPayActivity.this, "支付失败");
+                    ToastUtil.showShort(OrderPayActivity.this, "支付已完成，但订单结果读取失败，请勿重复支付，稍后在订单中查看");
                     e.printStackTrace();
                 }
                 dialog.dismiss();
@@ -245,7 +257,14 @@
             @Override
             public void onFailure(int statusCode, String strMsg) {
                 dialog.dismiss();
-                ToastUtil.showShort(OrderPayActivity.this, "支付失败");
+                // The provider has already been paid here; only the server notification failed.
+                String reason;
+                if (strMsg != null && strMsg.trim().length() > 0) {
+                    reason = "：" + strMsg;
+                } else {
+                    reason = "(" + statusCode + ")";
+                }
+                ToastUtil.showShort(OrderPayActivity.this, "支付已完成，但订单状态同步失败" + reason + "，请点击支付重试同步");
             }
         });
     }
@@ -276,6 +295,10 @@
 
     @Override
     public void onAliPayFailed(String failedMsg) {
-        
+        if (failedMsg == null || failedMsg.trim().length() == 0) {
+            ToastUtil.showShort(this, "支付宝支付失败，请重试或改用微信支付");
+        } else {
+            ToastUtil.showShort(this, "支付宝支付失败：" + failedMsg);
+        }
     }
 }
